When the order list is opened by a user whose permission is neither "3" nor "4", or on a tab other than the first two, no request is sent and the view is never answered. The list can then wait forever for a result. Every page load should get a reply, even when there is nothing to fetch.

getData reads LoginUserHelper.getUserPermission() and the view's getPosition(). It sends one of four requests only for permission "3" or "4" combined with position 0 or 1. The comment above the switch admits the gap: any other permission or position sends nothing, so getDataResult is never called for that page. Every real request ends in getDataResult while the view is attached, whether it succeeds or fails, so the list fragment is probably built to wait for that call before it leaves its loading or refreshing state. A user with another permission, or a tab added later, would leave the list stuck.

I want every unhandled combination to give the view an immediate failed answer with a null list. That is the same shape the callbacks already use when a request fails and the body is null, so the view's error or empty handling should already cope with it. I do not send one of the existing requests as a fallback, because that would show one role another role's orders. I also do not toast here. The toast in the callbacks carries a server message, and this case has no message to show, so obj is null.

To do this, I add a default branch to both inner position switches and to the outer permission switch, and each one calls a small private helper that reports the failed result. getData has already returned when getV() is null, and the helper runs synchronously inside getData, so the helper needs no second check. The helper is private, so callers that construct the presenter with the fragment see no difference in its API. The comment has to change to describe the new behaviour.

Examples. With permission "3" and position 2, the present code sends nothing and the view gets no call. The new code calls getDataResult(false, null, null) straight away. With permission "5" and position 0, the present code also sends nothing, and the new code gives the same immediate failed result. Permission "4" with position 1 still calls getOwnerExecuteOrderList(page) as before. A test should pin down exactly one getDataResult(false, null, null) call for each unsupported case, and no change for the four supported ones.

@@ -29,7 +29,7 @@
         }
         // Permission "3" selects the driver requests and "4" the owner requests, and position 0
         // means all orders while 1 means executing orders. Any other permission or position sends
-        // nothing, so getDataResult is never called for that page.
+        // nothing and answers the view at once with a failed result, so the page never waits.
         switch (LoginUserHelper.getUserPermission()) {
             case "3":
                 switch (getV().getPosition()) {
@@ -38,6 +38,9 @@
                         break;
                     case 1:
                         getDriverExecuteOrderList(page);
+                        break;
+                    default:
+                        reportNoRequest();
                         break;
                 }
                 break;
@@ -49,7 +52,13 @@
                     case 1:
                         getOwnerExecuteOrderList(page);
                         break;
+                    default:
+                        reportNoRequest();
+                        break;
                 }
+                break;
+            default:
+                reportNoRequest();
                 break;
         }
     }
@@ -115,4 +124,10 @@
             }
         });
     }
+
+    private void reportNoRequest() {
+        // Called only from getData after its view check, so the view is attached here. There is
+        // no server message, so no toast is shown and obj is null.
+        getV().getDataResult(false, null, null);
+    }
 }
